A meeting's attendance counts (memberNum, signinNum, askForLeaveNum) are taken exactly as given, so a negative number is stored, read back, written to the local database and passed on through parcels. A meeting can then report something like -1 attendees or -2 absences, which makes no sense. No count should ever be negative, whichever way it arrives: a setter, the full constructor, a parcel, or a field filled directly. A negative value should read as 0 everywhere. Valid counts, the parcel layout and all other fields must stay exactly as they are.

Today the bean holds memberNum, signinNum and askForLeaveNum as plain ints, and every route into or out of them copies the value unchanged. The setters assign the argument as it is. The full-argument constructor does the same. The Parcel constructor assigns whatever readInt returns, and writeToParcel writes the raw fields. The comment above the three fields even admits that nothing keeps them non-negative. A -1 therefore survives any number of round trips and shows up wherever a count is shown.

That matters beyond display. The DAO binds getAskForLeaveNum() straight into its insert statement and builds entities with the full constructor, so a negative count also gets persisted and comes back on the next query. The defect sits in this class. It is the one place every path goes through, so it is also the right place to stop it.

The first design question is where to enforce the rule. Guarding only the setters is not enough. The DAO goes through the full constructor, the parcel path goes through the protected Parcel constructor, and the JSON layer probably fills the fields reflectively and skips both setters and constructors. I therefore want one small private static helper that maps any negative int to 0 and leaves everything else alone. Every entry point will use it: the three setters, the three assignments in the full constructor, and the three reads in the Parcel constructor. The getters will use it too, as an exit guard for a field that was filled some other way.

With the getters guarded, writeToParcel should write through getMemberNum(), getSigninNum() and getAskForLeaveNum() rather than the raw fields. Then a bean whose field was set reflectively to -1 still puts 0 on the parcel. The types written stay ints, in the same positions, so the parcel layout does not move. The writeToParcel comment about forty fields in declaration order remains true, and the Parcel constructor still reads those fields in the same order. Guarding the Parcel constructor as well looks redundant when our own writer already normalises, but the constructor accepts whatever parcel it is handed. Keeping all three entry points symmetrical is cheaper than reasoning about which writer produced the bytes.

I consider going further and capping signinNum and askForLeaveNum at memberNum, since the field comment raises that too. I decide against it. A cap inside setSigninNum depends on call order: if a caller sets signinNum before memberNum, the cap would compare against the default 0 and wipe out a valid count. A cap in the getter would hide real data whenever memberNum has not been filled yet. The counts may also legitimately come from different server queries and briefly disagree. Keeping the three counts independent is the honest behaviour. The comment will keep saying that and will only drop the claim about non-negativity.

I also consider rejecting a negative value with an exception. That would turn a display oddity into a crash in the DAO read path or in unparcelling. It would also break any caller that currently passes server data through unchecked. Clamping to 0 is the quietest correction and matches what 0 already means for these ints: a count that was never set reads as 0 after the no-argument constructor.

For the helper I use Math.max(0, count). It is in the standard library, needs no import, and reads plainly. It is private and static, so it adds nothing to the public surface. Its name describes what it guarantees, not what any field is.

Two examples. Suppose setSigninNum(-3) and setMemberNum(12) are called. Today getSigninNum() returns -3, writeToParcel writes -3, and the rebuilt bean has signinNum -3. After the fix the setter stores 0, getSigninNum() returns 0, and the parcel carries 0. memberNum stays 12 along every path, because 12 is not negative. Second example: a bean whose askForLeaveNum field was filled reflectively with -1. Today the DAO's bindLong(27, entity.getAskForLeaveNum()) stores -1. After the fix the getter returns 0, the row stores 0, and a later read through the full constructor yields 0 again.

The edge cases are small. Integer.MIN_VALUE maps to 0 like any other negative, with no overflow risk, because Math.max does no arithmetic. Zero stays zero, and positive values including Integer.MAX_VALUE pass through untouched. No other int field is affected. The flags, ids and status values keep their pass-through behaviour, which the rest of the program seems to rely on; one caller already compares actStatus against 3.

Two comments become false and need correcting. The class comment says no setter checks its input; it now has to name the three counts as the exception. The field comment above the counts says nothing keeps them non-negative; it now has to say that each is kept at 0 or above on the way in and on the way out.

Callers should see no difference except for negative counts, which is exactly what is asked. Every signature stays the same. The DAO still calls the full constructor with the same forty arguments and still binds the same getters. Display code that reads the counts simply stops seeing negative numbers.

A test should pin down several things. Each setter stores 0 for a negative argument and keeps a non-negative one. The full constructor clamps the same way. A bean with a negative count round-trips through a Parcel as 0, while positive counts and every other field round-trip unchanged. A field set reflectively to a negative value is reported as 0 by its getter and written to the parcel as 0. A second test should parcel a bean with mixed values and check that every field after the counts still lands in its own slot, to guard the unchanged layout.

This keeps the change tied to the one invariant the bean can enforce on its own, leaves the parcel and database formats alone, and spreads the same one-line rule across the five places where a count can enter or leave the object, plus the two comments that described the old behaviour.

@@ -4,8 +4,9 @@
  * and the Parcel constructor walk the same forty fields in the same order, with matching types,
  * and CREATOR hands each incoming parcel to that constructor. Adding, removing or reordering a
  * field means changing both methods and the full-argument constructor together; otherwise every
- * value read after that point lands in the wrong field. No setter checks its input, so any int or
- * null string is stored as given.
+ * value read after that point lands in the wrong field. No setter checks its input apart from the
+ * three attendance counts, which are never stored or reported below zero; any other int or null
+ * string is stored as given.
  */
 package com.renbevel.dangjianapp.database.bean;
 
@@ -64,7 +65,9 @@
     private String thumbnail;
     /**
      * The three counts are independent: nothing keeps signinNum or askForLeaveNum at or below
-     * memberNum, or keeps any of them non-negative.
+     * memberNum. Each one is kept non-negative, though: a negative value coming in through a
+     * setter, the full-argument constructor or a parcel is stored as 0, and the getters report 0
+     * for a negative value that reached the field some other way, for example by reflection.
      */
     private int memberNum;        //参会人员数量
     private int signinNum;        //实到人员数量
@@ -408,28 +411,42 @@
         this.chatPublishTime = chatPublishTime;
     }
 
+    /**
+     * Never negative: a negative value in the field is reported as 0.
+     */
     public int getMemberNum() {
-        return memberNum;
-    }
-
+        return nonNegative(memberNum);
+    }
+
+    /**
+     * Stores 0 for a negative argument and any other value as given.
+     */
     public void setMemberNum(int memberNum) {
-        this.memberNum = memberNum;
+        this.memberNum = nonNegative(memberNum);
     }
 
     public int getSigninNum() {
-        return signinNum;
+        return nonNegative(signinNum);
     }
 
     public void setSigninNum(int signinNum) {
-        this.signinNum = signinNum;
+        this.signinNum = nonNegative(signinNum);
     }
 
     public int getAskForLeaveNum() {
-        return askForLeaveNum;
+        return nonNegative(askForLeaveNum);
     }
 
     public void setAskForLeaveNum(int askForLeaveNum) {
-        this.askForLeaveNum = askForLeaveNum;
+        this.askForLeaveNum = nonNegative(askForLeaveNum);
+    }
+
+    /**
+     * Maps any negative count to 0 and leaves 0 and positive counts unchanged, so a count can
+     * never read as a negative number of people.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     /**
@@ -469,9 +486,10 @@
         this.chatContentStatus = chatContentStatus;
         this.chatPublishTime = chatPublishTime;
         this.thumbnail = thumbnail;
-        this.memberNum = memberNum;
-        this.signinNum = signinNum;
-        this.askForLeaveNum = askForLeaveNum;
+        // The counts are the only arguments normalised here; a negative one is stored as 0.
+        this.memberNum = nonNegative(memberNum);
+        this.signinNum = nonNegative(signinNum);
+        this.askForLeaveNum = nonNegative(askForLeaveNum);
         this.hostName = hostName;
         this.recordName = recordName;
         this.meetingTypeName = meetingTypeName;
@@ -530,9 +548,11 @@
         dest.writeInt(this.chatContentStatus);
         dest.writeString(this.chatPublishTime);
         dest.writeString(this.thumbnail);
-        dest.writeInt(this.memberNum);
-        dest.writeInt(this.signinNum);
-        dest.writeInt(this.askForLeaveNum);
+        // The counts go through their getters so a negative value set by reflection is written
+        // as 0; they are still plain ints in the same positions.
+        dest.writeInt(getMemberNum());
+        dest.writeInt(getSigninNum());
+        dest.writeInt(getAskForLeaveNum());
         dest.writeString(this.hostName);
         dest.writeString(this.recordName);
         dest.writeString(this.meetingTypeName);
@@ -580,9 +600,9 @@
         this.chatContentStatus = in.readInt();
         this.chatPublishTime = in.readString();
         this.thumbnail = in.readString();
-        this.memberNum = in.readInt();
-        this.signinNum = in.readInt();
-        this.askForLeaveNum = in.readInt();
+        this.memberNum = nonNegative(in.readInt());
+        this.signinNum = nonNegative(in.readInt());
+        this.askForLeaveNum = nonNegative(in.readInt());
         this.hostName = in.readString();
         this.recordName = in.readString();
         this.meetingTypeName = in.readString();
